Pressing start before the speed-test service has finished connecting does nothing, yet the presenter reports success. The fragment only re-enables its control when start returns false, so the request is lost without any sign of it. A start made while the connection has no service should be held and run once the service arrives. If none arrives within about five seconds, or the late start fails, the views should be refreshed as they are after a failure. Unbinding should drop a start that is still waiting. The return value of start should stay as it is.

start reads the cellular preference, then calls startTest through a safe call on the connection's service, and evaluates to true after that unless a RemoteException is thrown. With a service present this is right. With service null the safe call skips startTest, the block still yields true, and nobody learns that no test is running. The header comment even records this as the known behaviour. The fragment runs `if (!presenter.start()) isEnabled = true`, so a true result leaves the control as it was, probably disabled, while nothing is going on.

The window for this is an ordinary one. Binding to an Android service is asynchronous: the bind request returns at once and the connected callback comes later on the main thread. A user who taps quickly after the screen opens can land in that gap, and so can a start made while a service that went away is being reconnected.

The smallest remedy is to return false when there is no service. That would re-enable the control, but the user would have to guess that a second tap is needed, and it changes what start returns to its caller. The user has asked for a test and the service is most likely a moment away, so holding the request serves them better. I keep true as the answer for a request that has been accepted, and false for a RemoteException thrown during the call itself.

The tidiest trigger would be a connected event from SpeedTestServiceConnection. Relying on one would mean widening its listener interface, which other code may implement, so I stay inside the presenter and look at the service again at short intervals. A Handler on the main looper does this: one runnable, 100 milliseconds between looks, 50 looks, which gives roughly five seconds. A main-thread handler also keeps the retries on the thread where the fragment most likely calls start and unbind, so the counter and the pending runnable need no locking.

The call to the service moves into a private helper that says whether there was a service to call. Both the immediate start and the held one go through it, so they pass the same arguments. The helper reads isCellularAllowed each time it runs, which means a held start uses the preference as it stands when the test begins. If the user forbids cellular data during the wait, that is the answer I want honoured.

Giving up needs to be visible. By then start has long since returned true, so its return value can no longer carry the bad news. The presenter already has a way to bring the screen up to date after a failure: the body of notifyFailure, which ignores its errorCode and refreshes the views on the UI thread. I give that body its own private function, let notifyFailure call it, and call it too when the retries run out or when the late startTest throws a RemoteException. That avoids inventing an error code. Whether the refresh also re-enables the control depends on the view; it probably does, since a reported failure takes the same route, but that is worth checking.

Take a tap with service null where the service appears 250 milliseconds later. Under the present code start returns true and startTest is never called. Under the new code start returns true, the looks at about 100 and 200 milliseconds find nothing, and the one at about 300 calls startTest once and posts nothing further. If the service never appears, the present code again does nothing after returning true, while the new code counts from 50 down to 0 and refreshes the views on the fiftieth look. With a service already there, startTest is called during start in both cases.

Two edges need care. A second start during the wait must not lead to two tests, so start removes any waiting runnable before doing anything else; if the service has arrived meanwhile the new call starts the test directly, otherwise the count begins afresh. And unbind has to remove the runnable as well, or a test could begin, or a refresh could hit the view, after the screen has let go of the service. I drop the request silently there, because the fragment is probably on its way out and touching its views would be risky.

A test should use a controllable main looper and pin down these things: a start with no service returns true and leads to exactly one startTest once a service is set; two such starts still lead to one; unbind during the wait leads to none; fifty empty looks end in one refresh and no further posts; and a RemoteException in a held start refreshes the views without another try. The immediate path deserves a check too: true with a service, false when startTest throws. The header comment has to change along with this, since it states that no test is started without a service.

@@ -2,12 +2,15 @@
  * Connects a speed-test service to a view. SpeedTestServiceConnection is bound with this presenter
  * as its listener, and measurement values and failures are forwarded to the callback. The callback
  * is cast to SpeedTestView, so it must be one. The order is setCallback, then bind, start and
- * unbind. start returns true whenever no RemoteException is thrown, even if the connection has no
- * service yet, in which case no test is started.
+ * unbind. start returns true whenever no RemoteException is thrown. If the connection has no
+ * service yet, the start is held and retried for about five seconds, after which the views are
+ * refreshed as on a failure. unbind drops a held start.
  */
 package speedtest.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import sdk.core.measurement.ISpeedTestService
 import sdk.core.measurement.MeasurementResult
@@ -23,12 +26,36 @@
 ) : SpeedTestContract, ServiceConnectionListener {
     private var callback: SpeedTestContract.SpeedTestContractListener? = null
     private val speedTestConnection = SpeedTestServiceConnection()
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingRetries = 0
+
+    // Posted only while a start is waiting for the service to connect.
+    private val pendingStart = object : Runnable {
+        override fun run() {
+            try {
+                if (startOnService()) return
+                if (--remainingRetries > 0) {
+                    handler.postDelayed(this, START_RETRY_DELAY_MS)
+                    return
+                }
+            } catch (e: RemoteException) {
+                Utils.logException("CurrentSpeedTestService", e)
+            }
+            // start has already returned true, so the views have to show that no test is running.
+            refreshViews()
+        }
+    }
+
+    /** errorCode is not used. */
+    override fun notifyFailure(errorCode: Int) {
+        refreshViews()
+    }
 
     /**
-     * errorCode is not used. The views are refreshed on the UI thread. Nothing happens when there
-     * is no callback or the fragment has no activity.
+     * The views are refreshed on the UI thread. Nothing happens when there is no callback or the
+     * fragment has no activity.
      */
-    override fun notifyFailure(errorCode: Int) {
+    private fun refreshViews() {
         (callback as SpeedTestView?)?.run {
             fragment.activity?.apply {
                 runOnUiThread {
@@ -56,6 +83,8 @@
     }
 
     override fun unbind(context: Context) {
+        // A start that is still waiting must not run once the view has let go of the service.
+        handler.removeCallbacks(pendingStart)
         speedTestConnection.run {
             // The listener is cleared first so that no further events arrive. The isBound flag
             // guards unbindService and is reset afterwards, so a second unbind does nothing.
@@ -68,15 +97,25 @@
 
     }
 
+    /** Starts the test if the connection has a service. Returns false when there is none yet. */
+    private fun startOnService(): Boolean {
+        val cellularAllowed: Boolean = preferencesManager.isCellularAllowed
+        return speedTestConnection.run {
+            (service as ISpeedTestService?)?.apply {
+                startTest(cellularAllowed, serverId)
+            } != null
+        }
+    }
+
     override fun start(): Boolean {
+        // A new start replaces a held one, so at most one is waiting.
+        handler.removeCallbacks(pendingStart)
         return try {
-            val cellularAllowed: Boolean = preferencesManager.isCellularAllowed
-            speedTestConnection.run {
-                (service as ISpeedTestService?)?.apply {
-                    startTest(cellularAllowed, serverId)
-                }
-                true
+            if (!startOnService()) {
+                remainingRetries = START_RETRIES
+                handler.postDelayed(pendingStart, START_RETRY_DELAY_MS)
             }
+            true
         } catch (e: RemoteException) {
             // A RemoteException from the service call is logged and reported as false.
             Utils.logException("CurrentSpeedTestService", e)
@@ -85,4 +124,9 @@
 
     }
 
+    private companion object {
+        const val START_RETRIES = 50
+        const val START_RETRY_DELAY_MS = 100L
+    }
+
 }
